The rows of the room "more" menu can barely be configured. Only the report row can be hidden, and only before the view is created. The offline row is always hidden, although the listener has a callback for it. If the system recreates the dialog, a hidden report row comes back.

Let the host show or hide any row, before or while the menu is open, and keep those choices when the dialog is recreated. hideReport must keep working and should also take effect on an open menu. By default, the same rows as today are shown.

The dialog keeps one nullable LinearLayout field per row: minimizeLayout, closeLayout, shareLayout, offlineLayout and reportLayout. initViews fills each field through findView, sets the dialog as click listener, and then deals with visibility in two fixed statements. The offline row is hidden unconditionally, and the report row is hidden if hideReport is true at that moment. Nothing in that code lets a host influence the minimize, close or share rows.

The first limit is timing. hideReport is a plain Boolean property that initViews reads once, and its own comment says it must be set before the view is created. Suppose a host opens the menu with hideReport at its default of false and sets it to true a moment later. Under the present code the property changes, but reportLayout is never touched again, so the row stays on screen and can still be tapped.

The second limit is the offline row. RoomMoreListener requires every host to implement an offline callback, yet the comment in initViews states that onOfflineClick cannot fire from this view. Hiding the row is a reasonable default, but a host that wants the entry has no way to ask for it. The fixed statement should become a starting value that a host can override.

The third limit is recreation. onCreate does nothing beyond calling super, and hideReport lives only in the instance. When the fragment manager rebuilds the dialog after a configuration change, it constructs a new instance in which hideReport is false again. A report row that the host had hidden therefore reappears, and nothing in the dialog notices.

All three limits have the same cause: visibility is a side effect of initViews instead of state that the dialog owns. So I want one place that records the host's choice per row, and one function that both records a choice and applies it to a live view. initViews then applies whatever has been recorded, and the saved state carries the same record.

To name rows in a public function I need a type, and a small enum nested in the dialog fits. Each Row constant holds the id of its view, so initViews can loop over Row.values() and drop the five separate fields. The alternative closest to the current code is more Booleans in the style of hideReport, such as one for share and one for minimize. That would need a setter with the same body for each row and a separate saved key for each property. Passing raw view ids from the host would avoid the enum, but it would expose layout details and accept ids that are not rows.

The record is a map from Row to Boolean instead of a set of hidden rows, because there are three cases to tell apart. A row may be explicitly shown, explicitly hidden, or never mentioned. For a row without an entry, initViews leaves the visibility from the layout alone, which is what happens today for the minimize, close and share rows. A set of hidden rows could not express that a row must be made visible even if the layout itself declares it gone, and that could matter for the offline row.

The map starts with a single entry, OFFLINE mapped to false. The host creates the dialog with newInstance(), sets listener and shows it under the tag "RoomMoreDialog", and none of that has to change. With no further configuration, initViews finds false for OFFLINE and hides that row, and it finds no entry for the other four. The menu therefore opens with the same rows as before.

hideReport stays a public Boolean property, so existing assignments and reads still compile. It loses its own storage: the getter returns true only when the map holds false for REPORT, and the setter calls setRowVisible with the negated value. Its default still reads as false, because REPORT has no entry at first. One subtle difference is that assigning false now records that the row should be visible, whereas today it leaves the layout's visibility alone. This matters only if the layout hides the report row itself, which is unlikely but should be checked.

Take the late assignment again under the new code. Setting hideReport to true while the menu is open stores false for REPORT and then looks up REPORT in rowViews. The view is there, so its isVisible becomes false and the row disappears at once. If the same assignment happens before the view exists, rowViews is empty, the safe call does nothing, and initViews applies the stored false later. The order in which the host configures and shows the dialog stops mattering.

For recreation, onSaveInstanceState writes each map entry as a Boolean under a key made of a fixed prefix and the constant's name. With hideReport set to true, the bundle gets row_visible_OFFLINE and row_visible_REPORT, both false. onCreate reads them back, and it checks containsKey first, because getBoolean would return false for a missing key and so would hide rows that nobody configured. Restoring in onCreate is early enough, since the view is created after it. The listener is not part of this state: it is a plain reference that a host has to attach again to a recreated dialog, and that stays outside this work.

The view references need care too. A fragment can lose its view and get another one later, so rowViews must not hold on to the old rows. Clearing it in onDestroyView means that a call to setRowVisible after that point only records the choice. The next initViews fills the map again with the fresh rows. The lookup keeps the nullable cast, so a row that is missing from the layout is skipped: it gets no click handler and no entry in rowViews, and setting its visibility has no effect on screen.

I leave the dispatch in onClick as it is. It already branches on the view id, and the ids in Row are the same ones that initViews looks up today, so only its comment needs to point at Row. Moving the callbacks into the enum would merge two lists into one, but it would rewrite code that has no fault and contributes nothing to visibility. I also leave closeOnBack alone, because it concerns closing the dialog and not its rows. Comments that become false do need mending: the file header, the note on hideReport, and the remark that the offline callback cannot fire, which goes away with the statement it describes.

A test should pin down the defaults first: after opening without configuration, the offline row is gone and the other four keep their layout visibility. It should then set hideReport before and after the view is created and expect the report row to be gone in both cases. Showing OFFLINE and tapping it should reach onOfflineClick exactly once. Finally, recreating the fragment with REPORT hidden and OFFLINE shown should give a new instance with the same two choices, while a row that was never configured still has no stored value.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu anchored at the top end of the screen whose rows forward taps to a RoomMoreListener
- * set by the host. initViews looks up each row by id, registers the dialog itself as their click
- * handler, and hides rows as configured. onClick then maps the clicked view's id back to one
- * listener method. Tapping the outer container dismisses the dialog, and ImmersionBar is set up on
- * each resume and released when the view is destroyed.
+ * set by the host. initViews looks up the view of each Row, registers the dialog itself as the
+ * click handler, and applies the visibility chosen by the host. That choice can be changed at any
+ * time and is kept in the saved state. onClick maps the clicked view's id back to one listener
+ * method. Tapping the outer container dismisses the dialog, and ImmersionBar is set up on each
+ * resume and released when the view is destroyed.
  */
 package com.melrilia.livo.room.dialog
 
@@ -32,40 +33,55 @@
         fun onReportClick()
     }
 
-    private var minimizeLayout: LinearLayout? = null
-    private var closeLayout: LinearLayout? = null
-    private var shareLayout: LinearLayout? = null
-    private var offlineLayout: LinearLayout? = null
-    private var reportLayout: LinearLayout? = null
+    /**
+     * The rows of the menu, each tied to the id of its view in the layout.
+     */
+    enum class Row(internal val viewId: Int) {
+        MINIMIZE(R.id.ax),
+        CLOSE(R.id.Xw),
+        SHARE(R.id.gx),
+        OFFLINE(R.id.bx),
+        REPORT(R.id.ex)
+    }
+
+    // Filled by initViews and emptied when the view is destroyed.
+    private val rowViews = mutableMapOf<Row, LinearLayout>()
+
+    // A row without an entry keeps the visibility it has in the layout. The offline row is hidden
+    // unless the host asks for it.
+    private val rowVisibility = mutableMapOf(Row.OFFLINE to false)
 
     var listener: RoomMoreListener? = null
     /**
-     * hideReport is read once in initViews, so it must be set before the view is created to hide
-     * the report row.
+     * Shorthand for the visibility of the report row. Like setRowVisible, it can be set before or
+     * after the view is created.
      */
-    var hideReport: Boolean = false
+    var hideReport: Boolean
+        get() = rowVisibility[Row.REPORT] == false
+        set(value) = setRowVisible(Row.REPORT, !value)
+
     var closeOnBack: Boolean = false
+
+    /**
+     * Shows or hides one row. While the view exists this takes effect at once, otherwise initViews
+     * applies it later. The choice is kept when the dialog is recreated.
+     */
+    fun setRowVisible(row: Row, visible: Boolean) {
+        rowVisibility[row] = visible
+        rowViews[row]?.isVisible = visible
+    }
 
     override fun getLayoutRes() = R.layout.P5
 
     override fun initViews() {
-        // A row missing from the layout yields null, and the nullable cast with safe calls leaves
-        // it without a handler instead of throwing.
-        minimizeLayout = findView(R.id.ax) as LinearLayout?
-        minimizeLayout?.setOnClickListener(this)
-        closeLayout = findView(R.id.Xw) as LinearLayout?
-        closeLayout?.setOnClickListener(this)
-        shareLayout = findView(R.id.gx) as LinearLayout?
-        shareLayout?.setOnClickListener(this)
-        offlineLayout = findView(R.id.bx) as LinearLayout?
-        offlineLayout?.setOnClickListener(this)
-        reportLayout = findView(R.id.ex) as LinearLayout?
-        reportLayout?.setOnClickListener(this)
-
-        // The offline entry is always hidden here, so onOfflineClick cannot fire from this view.
-        offlineLayout?.isVisible = false
-        if (hideReport) {
-            reportLayout?.isVisible = false
+        // A row missing from the layout yields null, and the nullable cast with the safe call skips
+        // it instead of throwing.
+        Row.values().forEach { row ->
+            (findView(row.viewId) as LinearLayout?)?.let { rowView ->
+                rowView.setOnClickListener(this)
+                rowVisibility[row]?.let { visible -> rowView.isVisible = visible }
+                rowViews[row] = rowView
+            }
         }
 
         (findView(R.id.t40) as ConstraintLayout?)?.setOnClickListener {
@@ -93,7 +109,7 @@
         if (v == null) {
             return
         }
-        // Uses the same ids as the lookups in initViews. A click from a view with any other id
+        // Uses the same ids as the Row constants. A click from a view with any other id
         // does nothing.
         when (v.id) {
             R.id.ax -> {
@@ -121,6 +137,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            Row.values().forEach { row ->
+                val key = KEY_ROW_VISIBLE + row.name
+                // A missing key means the row was never configured, which is not the same as hidden.
+                if (state.containsKey(key)) {
+                    rowVisibility[row] = state.getBoolean(key)
+                }
+            }
+        }
     }
 
     /**
@@ -129,10 +154,22 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on setRowVisible only records the choice for the next initViews.
+        rowViews.clear()
         dialog?.let { dialog ->
             activity?.let {
                 ImmersionBar.destroy(it, dialog)
             }
+        }
+    }
+
+    /**
+     * Keeps the configured row visibility for a recreated dialog, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rowVisibility.forEach { (row, visible) ->
+            outState.putBoolean(KEY_ROW_VISIBLE + row.name, visible)
         }
     }
 
@@ -146,6 +183,8 @@
     }
 
     companion object {
+        private const val KEY_ROW_VISIBLE = "row_visible_"
+
         fun newInstance() = RoomMoreDialog()
     }
 }
